The two drawMatrix overloads in DrawPanelPGLR are near-copies of each other, about fifty lines each. They repeat the same eight width measurements several times, and the double version measures with two different fonts. It sizes the bracket before it switches to the bold 14 pt entry font, then lays out the columns and the semicolon with whatever font g holds afterwards. So the bracket and the numbers inside it can disagree. Both overloads should share one layout, measure each entry once in the font it is drawn with, and keep their current padding, gaps, colours and positions.

Both private drawMatrix methods draw the same picture. There is a label, then a rounded rectangle whose flat top and bottom edges are painted over in white so that only the curved ends remain as brackets. Inside it sit the four entries of row it of a table, in two columns, followed by a semicolon. The only real differences are the element type of the table and a few constants. The int version pads the bracket by 35, ends its white erasing lines at len + 40 plus the column widths, and leaves 15 px between the columns. The double version uses 30, 35 and 10, and it switches g to a bold 14 pt Dialog font just before drawing the entries.

The weakness is in how the widths are obtained. Each overload calls getW on the same four strings again and again: twice for the bracket width, twice for each erasing line, once for the column offset and once for the semicolon. getW measures with g's current font, as its own comment says. The double overload measures the bracket and both erasing lines before its setFont call, and the column offset and semicolon after it. Its own comment admits this: the bracket width was measured before the font change, and later calls use whatever font g holds. If the entry font is wider than the font in force when the bracket is sized, the right column and the semicolon move right, but the bracket does not grow with them. The numbers can then run into or past the closing curve.

There is a second, subtler effect. Between the measurements sit calls to TemplateUM.drawFormula, which is handed FontSolution and FontIndSolution. It probably sets g's font itself while drawing. If so, the widths taken after the first entries are drawn may not even be in the bold 14 pt font, but in whatever drawFormula left behind. The int overload has the same pattern without an explicit setFont: bracket widths are taken after the label is drawn, and the column offset after two entries are drawn. Either way, one layout rests on measurements taken under possibly different fonts.

I want a single private layout routine that both overloads call. It takes the four entries as strings, the bracket padding, the column gap, and an optional entry font. It draws the label and advances the cursor by getW(s, g) - getW(lim, g), exactly as now. Then, if an entry font is given, it sets it on g. Only then does it measure the entries, once each, into a left width (the wider of entries 0 and 2) and a right width (the wider of 1 and 3). Every later coordinate uses those two numbers: the bracket width, both erase lines, the start of the right column and the semicolon. Measuring once, after the font that will be used for drawing is in place, is what makes the bracket and its contents agree.

I considered a smaller fix that keeps both overloads and just moves the setFont call in the double one above the bracket. That would fix the obvious ordering, but it would still leave sixteen getW calls per overload interleaved with drawFormula calls that may change the font. The two copies would also stay free to drift further apart. Another option is to have the int overload widen its table and call the double one, but that would change the text of the int entries ("3" would become "3.0"). It would also force the double version's tighter padding on the int layout. Passing strings to one routine keeps each overload's own string conversion, mas[it][k] + "", so both print exactly the same text as today.

The geometry should stay as it is. The rectangle starts at len + 5, its top at getRow(row + 1) - 15 - 25, and it is 48 px tall with 25 px corner arcs. I name that top and the bottom erase line, getRow(row + 1) + 8, once each. For row 0, getRow gives 320 and 344, so the label and the semicolon sit on the baseline (320 + 344) / 2 = 332. The bracket runs from y = 304 to y = 352, and the two white lines are drawn at 304 and 352 from len + 12 onward. These are the same values the current lines compute.

The two padding constants are tied together in the current code: the erase line always ends 5 px beyond the rectangle's width term (40 vs 35 in the int version, 35 vs 30 in the double one). Since the rectangle starts at len + 5, its right edge is at len + 5 + pad + left + right. The erase line ending at len + pad + 5 + left + right therefore reaches exactly that edge. So I pass one pad value and derive the erase end as pad + 5 instead of passing two numbers that must stay in step. The int overload passes 35 and a gap of 15. The double overload passes 30 and a gap of 10. The entries start at len + 15 in both, and the semicolon stays 15 px past the wider right entry.

As an example, take the double overload with M1 and it = 0, so the entries are "3.64", "0.64", "0.64" and "2.64". Call the width of "3.64" in the font g holds after the label a, and its width in bold 14 pt b. Today the bracket's right edge lands at len + 5 + 30 + a + c, where c is the old-font width of "2.64". Meanwhile the right column starts at len + 15 + 10 + b', where b' is whatever getW returns after the first two drawFormula calls. With the shared routine, everything uses b and the bold width of "2.64". The right column starts at len + 25 + b, and the bracket closes at len + 35 + b plus that right width. That is 10 px past the end of the right entry, the same margin the int version's 35 padding gives. The semicolon sits at len + 40 + b plus the right width, just outside.

For the int overload, with no entry font, nothing calls setFont before the measurement. The widths are taken once, right after the label is drawn, in the font that drawFormula probably leaves on g. Today the bracket uses that same moment. Only the column offset and semicolon were measured later, after two entries had been drawn. If drawFormula sets a font that stays the same from call to call, the int layout comes out pixel-identical. If not, the columns now line up with the bracket rather than with a later measurement, which is the point of the change.

One side effect I keep on purpose: the double overload leaves g set to the bold 14 pt font when it returns, as it does now, because the routine sets the entry font on g and does not restore it. Restoring the previous font would be a behaviour change that nobody asked for and that later drawing might rely on. The int overload still does not touch the font. Colours are unchanged: ColorSolution for the label, bracket and entries, white for the erase lines, then ColorSolution again.

Nothing outside the two overloads has to change. They are private, and the rest of the program only reaches this class through setScale, moveCenter, drawAxes and the public viewport fields. Those are untouched, so the test code that sets the scale to 40 and back, moves the centre by 10 and back, and computes pixel positions from xOff, xCen, yOff, yLen and yCen behaves exactly as before. The overload signatures stay as they are, including the lim argument and the reliance on the static it. The class header comment says both overloads print a label and a bracketed matrix. I extend it to say they share one layout that measures entries once in their drawing font. The long comment in the double overload about the stale bracket width goes away with the code it described.

Edge cases are few. An entry can be zero or negative. M3 row 2 holds 0.0 as a value, which prints as "0.0", and M2 has negative numbers whose minus sign just adds width. The max-of-two logic handles both naturally. A lim longer than the label would move the cursor left of x0, as it does today; I do not guard against that because current behaviour allows it. A null entry font is the signal for "keep g's font". Only the int overload passes null, and the double overload always passes a fresh bold Dialog 14 font as before.

A test should draw the double overload into a BufferedImage, or into a Graphics subclass that records calls, and pin three things. The erase lines end exactly at the rectangle's right edge. The right column starts gap plus the wider left width after the left column, with all widths taken in the bold 14 pt font. And the semicolon lies outside the bracket. For the int overload, the recorded rectangle should be at y 304 with height 48 for row 0, the erase lines at 304 and 352, and the padding 35 with a 15 px column gap. Since the methods are private, this probably needs reflection or a small package-level hook, which is a decision for the test side.

@@ -2,8 +2,9 @@
  * Static helpers and shared state for a Swing plotting panel. A viewport (offset, size, origin and
  * scale) is held in static fields. moveCenter and setScale change that state and then pass all of
  * it to LevelLinesPGLR.init. strokes draws hatch ticks along a segment. Both drawMatrix overloads
- * print a label and a bracketed 2x2 matrix taken from row it of a table. drawAxes draws arrowed
- * axes through the current origin.
+ * print a label and a bracketed 2x2 matrix taken from row it of a table; they share one layout
+ * routine that measures every entry once, in the font the entries are drawn with. drawAxes draws
+ * arrowed axes through the current origin.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -149,6 +150,25 @@
 	private static void drawMatrix(int x0, int row, String s, int [][]mas,
 		Graphics g, String lim)
 	{
+		String[] cells = {mas[it][0] + "", mas[it][1] + "", mas[it][2] + "", mas[it][3] + ""};
+		// Bracket padding 35 and a 15 px column gap; the entries keep g's current font.
+		drawMatrixCells(x0, row, s, cells, g, lim, 35, 15, null);
+	}
+	
+	//Перегрузка для double
+	private static void drawMatrix(int x0, int row, String s, double [][]mas,
+		Graphics g, String lim)
+	{
+		String[] cells = {mas[it][0] + "", mas[it][1] + "", mas[it][2] + "", mas[it][3] + ""};
+		// Same layout as the int version, with tighter padding (30 instead of 35), a 10 px column
+		// gap and the entries in bold 14 pt Dialog, which stays set on g afterwards.
+		drawMatrixCells(x0, row, s, cells, g, lim, 30, 10, new Font("Dialog", Font.BOLD, 14));
+	}
+	
+	//Общая раскладка матрицы для обеих перегрузок
+	private static void drawMatrixCells(int x0, int row, String s, String[] cells,
+		Graphics g, String lim, int pad, int gap, Font cellFont)
+	{
 		//Теперь, исходя из полученных данных будем рисовать матрицу кот-ая будет обозначе.
 		int len = x0;
 		g.setColor(TemplateUM.ColorSolution);
@@ -158,105 +178,42 @@
 		// The cursor stops short of the label's end by the width of lim, so the bracket is drawn
 		// over that trailing text.
 		len += getW(s, g) - getW(lim, g);
+		// The entry font is set before any entry is measured, and each entry is measured once, so
+		// the bracket, the column gap and the semicolon all rest on the same widths.
+		if (cellFont != null)
+			g.setFont(cellFont);
+		// Entries 0 and 2 form the left column (top, bottom). Entries 1 and 3 form the right
+		// column.
+		int left = Math.max(getW(cells[0], g), getW(cells[2], g));
+		int right = Math.max(getW(cells[1], g), getW(cells[3], g));
+		int top = getRow(row + 1) - 15 - 25;
+		int bottom = getRow(row + 1) + 8;
 		// рисуем скобку
-		g.drawRoundRect(len + 5, getRow(row + 1) - 15 - 25,
-			35 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] + "", g)) +
-				Math.max(getW(mas[it][1] + "", g), getW(mas[it][3] + "", g)),
-			48, 25, 25);
+		g.drawRoundRect(len + 5, top, pad + left + right, 48, 25, 25);
 		//прячем то что под кривыми скобками
+		// Two white lines erase the flat top and bottom edges of the rounded rectangle, up to its
+		// right edge at len + 5 + pad + left + right. Only the curved ends remain as brackets.
 		g.setColor(Color.WHITE);
-		// Two white lines erase the flat top (getRow(row+1)-40) and bottom (getRow(row+1)+8) edges
-		// of the rounded rectangle. Only the curved ends remain, which act as brackets.
-		g.drawLine(len + 12, getRow(row + 1) - 15 - 25,
-			len + 40 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] +
-						"",
-					g)) + Math.max(getW(mas[it][1] + "", g),
-				getW(mas[it][3] + "", g)), getRow(row + 1) - 15 -25);
-		g.drawLine(len + 12, getRow(row + 1) + 8,
-			len + 40 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] +
-						"",
-					g)) + Math.max(getW(mas[it][1] + "", g),
-				getW(mas[it][3] + "", g)), getRow(row + 1) + 8);
+		g.drawLine(len + 12, top, len + pad + 5 + left + right, top);
+		g.drawLine(len + 12, bottom, len + pad + 5 + left + right, bottom);
 		g.setColor(TemplateUM.ColorSolution);
 		//вставляем матрицу
 		len += 15;
-		// Entries 0 and 2 form the left column (top, bottom). Entries 1 and 3 form the right
-		// column.
-		TemplateUM.drawFormula(g, mas[it][0] + "", len, getRow(row), TemplateUM.FontSolution,
+		TemplateUM.drawFormula(g, cells[0], len, getRow(row), TemplateUM.FontSolution,
 			TemplateUM.FontIndSolution);
-		TemplateUM.drawFormula(g, mas[it][2] + "", len, getRow(row + 1), TemplateUM.FontSolution,
+		TemplateUM.drawFormula(g, cells[2], len, getRow(row + 1), TemplateUM.FontSolution,
 			TemplateUM.FontIndSolution);
 		
-		// The right column starts after the wider of the two left entries plus a 15 px gap.
-		len += 15 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] + "",
-				g));
-		TemplateUM.drawFormula(g, mas[it][1] + "", len, getRow(row), TemplateUM.FontSolution,
+		// The right column starts after the wider of the two left entries plus gap pixels.
+		len += gap + left;
+		TemplateUM.drawFormula(g, cells[1], len, getRow(row), TemplateUM.FontSolution,
 			TemplateUM.FontIndSolution);
-		TemplateUM.drawFormula(g, mas[it][3] + "", len, getRow(row + 1),
+		TemplateUM.drawFormula(g, cells[3], len, getRow(row + 1),
 			TemplateUM.FontSolution, TemplateUM.FontIndSolution);
 		
 		//x'y' конец; Добавляем пробел и другие элементы
-		len += Math.max(getW(mas[it][1] + "", g), getW(mas[it][3] + "",
-			g));
+		len += right;
 		// The semicolon follows the wider right entry and is centred between the rows.
-		TemplateUM.drawFormula(g, ";", len + 15, (getRow(row) + getRow(row + 1)) /
-			2, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
-		//конец ввода нашей формулы
-	}
-	
-	//Перегрузка для double
-	private static void drawMatrix(int x0, int row, String s, double [][]mas,
-		Graphics g, String lim)
-	{
-		//Теперь, исходя из полученных данных будем рисовать матрицу кот-ая будет обозначе.
-		int len = x0;
-		g.setColor(TemplateUM.ColorSolution);
-		TemplateUM.drawFormula(g, s, len, (getRow(row) + getRow(row + 1)) /2,
-			TemplateUM.FontSolution, TemplateUM.FontIndSolution);
-		// Same layout as the int version, with tighter padding: 30/35 instead of 35/40, and a 10
-		// px column gap.
-		len += getW(s, g) - getW(lim, g);
-		// рисуем скобку
-		g.drawRoundRect(len + 5, getRow(row + 1) - 15 - 25,
-			30 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] + "", g)) +
-				Math.max(getW(mas[it][1] + "", g), getW(mas[it][3] + "", g)),
-			48, 25, 25);
-		//прячем то что под кривыми скобками
-		g.setColor(Color.WHITE);
-		g.drawLine(len + 12, getRow(row + 1) - 15 - 25,
-			len + 35 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] +
-						"",
-					g)) + Math.max(getW(mas[it][1] + "", g),
-				getW(mas[it][3] + "", g)), getRow(row + 1) - 15 -25);
-		g.drawLine(len + 12, getRow(row + 1) + 8,
-			len + 35 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] +
-						"",
-					g)) + Math.max(getW(mas[it][1] + "", g),
-				getW(mas[it][3] + "", g)), getRow(row + 1) + 8);
-		g.setColor(TemplateUM.ColorSolution);
-		//вставляем матрицу
-		len += 15;
-		
-		// The bracket width above was measured before this font change. Later getW calls measure
-		// with whatever font g holds from here on.
-		g.setFont(new Font("Dialog", Font.BOLD, 14));
-		TemplateUM.drawFormula(g, mas[it][0] + "", len, getRow(row), TemplateUM.FontSolution,
-			TemplateUM.FontIndSolution);
-		TemplateUM.drawFormula(g, mas[it][2] + "", len, getRow(row + 1), TemplateUM.FontSolution,
-			TemplateUM.FontIndSolution);
-		
-		
-		len += 10 + Math.max(getW(mas[it][0] + "", g), getW(mas[it][2] + "",
-				g));
-		TemplateUM.drawFormula(g, mas[it][1] + "", len, getRow(row), TemplateUM.FontSolution,
-			TemplateUM.FontIndSolution);
-		TemplateUM.drawFormula(g, mas[it][3] + "", len, getRow(row + 1),
-			TemplateUM.FontSolution, TemplateUM.FontIndSolution);
-		//x'y' конец; Добавляем пробел и другие элементы
-		
-		len += Math.max(getW(mas[it][1] + "", g), getW(mas[it][3] + "",
-			g));
-
 		TemplateUM.drawFormula(g, ";", len + 15, (getRow(row) + getRow(row + 1)) /
 			2, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
 		//конец ввода нашей формулы
